The gallery list can be searched by file name, but only the matching object comes back, never its row. A caller that knows a gallery only by file name and wants to remove it has to walk the live list itself to find the index. The adapter should expose the row position for a file name and remove a gallery by file name, with the row kept in sync.

Today findByFileName walks the galleries in order and returns the first Gallery whose getFileName() equals the argument, or null. That is enough to read a gallery, but the remove and update methods are keyed by position: removeGallery(pos), updateGallery(gallery, pos) and the notify calls they send. The fragment already pulls the live list through getGalleries() and later calls removeGallery with a computed result, so it probably works out the index by hand. That scan belongs in the adapter, next to the lookup it repeats.

I will add a position lookup, findPositionByFileName, which uses the same in-order scan and the same equals comparison as today. It returns the index of the first match, or RecyclerView.NO_POSITION when nothing matches or the list is missing. findByFileName then becomes a thin wrapper around it, so the two cannot drift apart. I chose NO_POSITION rather than a wrapper type or an exception because removeGallery already documents that it ignores negative positions such as NO_POSITION. That lets the lookup feed straight into the existing mutators. On top of this I will add removeGalleryByFileName. It finds the position, delegates to removeGallery so the list change and notifyItemRemoved stay in one place, and returns whether anything was removed.

The behaviour of findByFileName must not move. It still returns the first match in list order, still returns null for a missing list or no match, and still compares with getFileName().equals(fileName). A gallery with a null file name therefore fails exactly as it does now, and a null argument simply matches nothing. Duplicate file names resolve to the first one, both for lookup and for removal, and removal takes out only that one row. Nothing in bindGallery, getGallery or the listeners changes.

Take a list whose file names are "a", "b", "c". Today findByFileName("b") returns the second gallery, and nothing gives the caller index 1 without its own loop. With the new lines, findPositionByFileName("b") gives 1. removeGalleryByFileName("b") removes that item, calls notifyItemRemoved(1) and returns true, leaving "a", "c". For "z" the lookup gives -1, the removal returns false, and the list is left alone with no notify call.

A test should pin the first-match rule with duplicate names and the -1 result for a missing name and for a null list. It should also check that findByFileName still returns the same object as before. For removal, it should check that the item count drops by one on a match and stays the same on a miss.

@@ -92,19 +92,28 @@
     }
 
     /**
+     * Scans the list in order and returns the position of the first gallery whose file name
+     * equals the argument, or RecyclerView.NO_POSITION (-1) if none match or the list is missing.
+     */
+    public int findPositionByFileName(final String fileName) {
+        if (galleries != null) {
+            for (int pos = 0; pos < galleries.size(); pos++) {
+                if (galleries.get(pos).getFileName().equals(fileName)) {
+                    return pos;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Scans the list in order and returns the first gallery whose file name equals the argument,
      * or null if none match.
      */
     public Gallery findByFileName(final String fileName) {
-        if (galleries != null) {
-            for (Gallery gallery : galleries) {
-                if (gallery.getFileName().equals(fileName)) {
-                    return gallery;
-                }
-            }
-        }
-
-        return null;
+        int pos = findPositionByFileName(fileName);
+        return (pos == RecyclerView.NO_POSITION) ? null : galleries.get(pos);
     }
 
     public void bindGallery(final GalleryViewHolder holder, int i) {
@@ -179,6 +188,19 @@
         }
     }
 
+    /**
+     * Removes the first gallery whose file name equals the argument and notifies its row.
+     * Returns true if a gallery was removed, false if none matched.
+     */
+    public boolean removeGalleryByFileName(final String fileName) {
+        int pos = findPositionByFileName(fileName);
+        if (pos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        removeGallery(pos);
+        return true;
+    }
+
     public void updateGallery(Gallery gallery, int pos) {
         // Edits the existing object in place and copies only the name and password, so the item's
         // other fields stay as they were.
